The recents screen can draw its notice dialog from outdated data. Whether the dialog shows is decided from the page's current dialog state, but its title, message, icon and callbacks can come from an earlier one, so a dialog that has just become visible may carry the wrong texts or actions. Similarly, if the screen is given a different recents page, that page is never asked to refresh and can briefly appear with the previous page's list. Rework the screen's drawing so that everything shown belongs to the current page and its current state. Layout, texts and page actions stay the same.

The fault comes from where the two dialog reads sit. `Content` calls `viewModel.getDialogState()` once outside `ThemedContent` and keeps the result in `dialogStateValue`, and it calls `getDialogState()` a second time inside the `ThemedContent` lambda for the `isVisible` check. The callbacks, texts and icon all come from the outer value. These look like two reads of one thing a few lines apart, but Compose can run them at different times.

The reason is recomposition scope. `collectAsState()` is called in `Content`, but `uiState.value` is only read inside the `ThemedContent` lambda. Assuming `ThemedContent` is an ordinary, non-inline composable, which it probably is, a new page state invalidates only that lambda. The lambda then runs again with the `dialogStateValue` it captured earlier, while its own `getDialogState()` call returns the current state.

Take a page whose first dialog state has `isVisible` false and an empty title, and which later emits a page state together with a dialog state that has `isVisible` true and the title "Connection lost". Under the present lines the lambda reruns, the visibility check sees true, and `NoticeDialogFloating` gets the empty title and the callbacks of the hidden dialog. With both reads inside the lambda, the same emission gives a visible dialog titled "Connection lost" with its own `onDismiss` and `onPositive`.

This depends on how the page stores its dialog state. If `getDialogState()` reads Compose snapshot state, the outer read also invalidates `Content`, and the mismatch is hidden. If it returns a plain value, which the Java-style getter beside a state flow makes likely, the mismatch is real. I still have to check which it is, but the screen should not depend on the answer, and reading inside the lambda is correct in both cases.

So I take both snapshots at the top of the lambda: `pageState` from `uiState.value`, and `dialogStateValue` from `getDialogState()`. The visibility check, the texts, the callbacks and the icon all use that single `dialogStateValue`. The alternative is to leave the dialog read where it is and also read `uiState.value` in the outer body, so that `Content` recomposes as well. That would work, but only through a read whose purpose is easy to miss, and it would still leave two separate calls that have to agree.

I also considered moving the whole dialog into its own composable that takes only the page. That is risky, because the page instance does not change between emissions, so Compose may skip such a composable, and a dialog state held as a plain value would then never be noticed. Keeping the read in the lambda that also reads the page state ties the dialog to each emission. Only the icon drawing moves out, into `DialogIcon`, and that is safe because it receives the resource id as its parameter.

The second problem is a change of page. `LaunchedEffect(Unit)` never restarts while the composable stays in composition, so if `Content` recomposes with another `RecentsPage`, the new page never receives `RecentsUiAction.Refresh`. Keying the effect on `viewModel` sends the refresh once for each page that enters composition. Ordinary recompositions with the same page still do not send it again.

`collectAsState()` has a related gap. It remembers its `State` object across recompositions and only replaces the value once collection of the new flow has started. Suppose page A ended with `loading` false and page B starts with `loading` true. Today the first frame after the switch uses B's title with A's state, so `animateTitle` is true. Wrapping the call in `key(viewModel)` discards the remembered state along with page A, so the first frame reads B's own initial value and `animateTitle` is false. Using `key` around this one call is enough, so the rest of `Content` does not need another level of nesting.

In practice a swap may be rare, because `RecentsPage` constructs its own `RecentsScreen` and calls `onPostContent()` on it. The `viewModel` lookup can still return a different page on a later composition, though, and keying by page costs nothing when the page stays the same. For that usual case the refresh count and the collected values are what they are today.

With the snapshots in the lambda, I want that part of `Content` to show the timing of the reads clearly, so I move the `TopBarState` construction into `buildTopBarState`. It takes the page and the `loading` flag from the same `pageState` that goes to `RecentsScreenContent`. Every argument keeps its present source, including `showBackBtn` from `isScrollable()`. The function is called during composition, so any snapshot state that the page's getters read is still tracked by the calling lambda. For `loading` true it gives `animateTitle` false, as now.

Some limits remain. If the page changes its dialog state without emitting a new page state, and that dialog state is not observable by Compose, nothing triggers a redraw. That is equally true today, and fixing it would mean changing the page. A null `iconResId` still passes null as the dialog's icon, and a non-null one still gives a decorative icon tinted with `AppTheme.colors.primary`. The comments that describe the old key and the split dialog reads would become false, so they have to change too.

A Compose test with a fake page should pin this down. It should start with a hidden dialog held as a plain value, then replace that value, emit a new page state, and check both the displayed title and which `onDismiss` runs. A second case should swap the page and assert that the new page receives exactly one `Refresh`, and that the old page's state is never drawn under the new page's title. A third should emit several states on one page and assert that the refresh count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Renders the recents page as a Compose-hosted view whose state and actions all come from a
- * RecentsPage taken from the screen state. On first composition it asks the page to refresh, then
- * redraws from the page's state flow. It draws a top bar and list, plus a floating dialog when the
+ * RecentsPage taken from the screen state. On first composition of each page it asks that page to
+ * refresh, then redraws from the page's state flow, reading the dialog state again each time.
+ * It draws a top bar and list, plus a floating dialog when the
  * page's dialog state is visible. Item taps, image loads and back presses are forwarded as page
  * actions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import com.velrofen.heos.control.ui.ViewHandlerProvider
@@ -37,31 +39,24 @@
     override fun Content() {
         // Without a RecentsPage nothing is drawn and no refresh is sent.
         val viewModel = viewModel ?: return
-        // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the page, so this runs once each time a page enters composition, not on every
+        // recomposition. Another RecentsPage gets a refresh of its own.
+        LaunchedEffect(viewModel) {
             // Start loading data when the composable appears
             viewModel.onUiAction(RecentsUiAction.Refresh)
         }
 
-        // Reading uiState.value below makes this recompose on each new page state.
-        val uiState = viewModel.getPageStateFlow().collectAsState()
-        // The dialog's callbacks and texts come from this snapshot, while the visibility check
-        // below calls getDialogState again.
-        val dialogStateValue = viewModel.getDialogState()
+        // The collected state is remembered per page, so a new page is never drawn with the last
+        // state of the page before it.
+        val uiState = key(viewModel) { viewModel.getPageStateFlow().collectAsState() }
         ThemedContent {
-            // Example: while uiState.value.loading is true, animateTitle is false.
+            // Both snapshots are taken inside this lambda. A new page state recomposes only the
+            // lambda, so a dialog state read outside it could be older than the page state.
+            val pageState = uiState.value
+            val dialogStateValue = viewModel.getDialogState()
             RecentsScreenContent(
-                topBarState = TopBarState(
-                    title = viewModel.title,
-                    showAction = viewModel.isSearchable(),
-                    showBackBtn = viewModel.isScrollable(),
-                    animateTitle = !uiState.value.loading,
-                    titleRes = viewModel.getSourceId(),
-                    backBtnDesc = context.getString(AppResources.StringIds.topBarContentDescription),
-                    showTitle = true
-                ),
-                state = uiState.value,
+                topBarState = buildTopBarState(viewModel, pageState.loading),
+                state = pageState,
                 title = viewModel.getToastMessage(),
                 onItemSelected = { capability ->
                     viewModel.onUiAction(capability)
@@ -70,7 +65,7 @@
                     viewModel.loadImage(item)
                 }
             )
-            if (viewModel.getDialogState().isVisible) {
+            if (dialogStateValue.isVisible) {
                 NoticeDialogFloating(
                     onDismiss = dialogStateValue.onDismiss,
                     onPositive = dialogStateValue.onPositive,
@@ -78,16 +73,9 @@
                     message = dialogStateValue.message,
                     positiveButtonText = dialogStateValue.positiveButtonText,
                     icon = if (dialogStateValue.iconResId != null) {
-                        {
-                            // This lambda is built only when iconResId is non-null; otherwise the
-                            // dialog gets no icon. The null content description marks the icon as
-                            // decorative.
-                            Icon(
-                                painter = painterResource(dialogStateValue.iconResId),
-                                contentDescription = null,
-                                tint = AppTheme.colors.primary
-                            )
-                        }
+                        // This lambda is built only when iconResId is non-null; otherwise the
+                        // dialog gets no icon.
+                        { DialogIcon(dialogStateValue.iconResId) }
                     } else null
                 )
             }
@@ -99,6 +87,35 @@
      */
     @Composable
     override fun ScreenContent() {
+    }
+
+    /**
+     * Builds the top bar for the given page. Content calls this while composing and passes the
+     * loading flag of the page state it is drawing.
+     */
+    private fun buildTopBarState(viewModel: RecentsPage, loading: Boolean): TopBarState {
+        return TopBarState(
+            title = viewModel.title,
+            showAction = viewModel.isSearchable(),
+            showBackBtn = viewModel.isScrollable(),
+            // Example: while loading is true, animateTitle is false.
+            animateTitle = !loading,
+            titleRes = viewModel.getSourceId(),
+            backBtnDesc = context.getString(AppResources.StringIds.topBarContentDescription),
+            showTitle = true
+        )
+    }
+
+    /**
+     * Draws the icon of the notice dialog. The null content description marks it as decorative.
+     */
+    @Composable
+    private fun DialogIcon(iconResId: Int) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            tint = AppTheme.colors.primary
+        )
     }
 
     override fun goBack() {
